Tapping the recording widget twice in quick succession does the wrong thing. A tap starts or stops the recording service, but that takes a moment to take effect. A second tap in that moment acts on stale state: it can start the service a second time, or stop it right after starting. Widget refreshes that arrive in the same window can also flip the icon back to the old state. Briefly after a tap, further taps should be ignored and the widget should keep showing the state the user asked for.

Today a click on the widget asks `StaticFunctions.isMyServiceRunning` whether the service runs. It then calls `stopService` or `startForegroundService` and redraws with `!isRunning`. The redraw uses the flipped state on purpose, because the start or stop is not in effect yet. That is the right choice for that one redraw, but nothing else knows a request is in flight. The next click and the next "UpdateRecordingWidget" or "eu.solrolia.pro.WIDGET_UPDATE" broadcast ask `isMyServiceRunning` again, and so does `onUpdate`. During that short window they can get the old answer.

Take a tap at a moment when the service is stopped. `isRunning` is false, a foreground start is requested, and the icon becomes `a1_disabled`. If the user taps again 300 ms later, the service is probably not registered as running yet. So the present code calls `startForegroundService` a second time and draws `a1_disabled` again. If the service did register in between, the second tap stops it at once. Now take a stop tap followed half a second later by an update broadcast, perhaps sent by the service while it is still shutting down. `isMyServiceRunning` can still report true, and the icon jumps back to `a1_disabled` although the user asked to stop.

I want a short grace period after each accepted click, `CLICK_GRACE_MS` of 2000 ms. Inside it, a further click does nothing except redraw, and every redraw shows the requested state instead of querying the service. Outside it, behaviour is exactly as today. With this, the double tap above gets a single start, and the second tap only redraws `a1_disabled`. The update broadcast after a stop tap draws `a1`, the requested state. After two seconds everything falls back to `isMyServiceRunning`, so a start that fails still shows up correctly once the window closes.

The click time and the requested state have to live somewhere between broadcasts. A new provider instance handles each broadcast, so an instance field is useless. A static field would mostly work, but it is lost if the process is restarted between two broadcasts. Private `SharedPreferences` cost little. With `apply()` the in-memory copy updates immediately, so a broadcast handled right after the click in the same process sees it. I record the click before calling `stopService` or `startForegroundService`, so anything the service sends back already finds the request stored.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because the user or the network can move wall time. `elapsedRealtime` restarts at boot, so a stored time from before a reboot can be larger than now. I therefore treat only an elapsed value that is at least zero and below the limit as "in grace". The one leftover case is a value stored at, say, 1000 ms, read again at 2500 ms after the next boot. That would count as in grace for a moment, and it can happen whenever the uptime after boot comes to within two seconds after an old stored value, which I accept. When no click has ever been stored, I check `contains` so that the default value cannot accidentally fall inside the window.

I considered asking the service itself, but `isMyServiceRunning` cannot tell "starting" from "stopped". I also considered disabling the click intent while a request is pending. That would need a second redraw timed to re-enable it, and widgets have no reliable timer. Keeping the same `PendingIntent` and deciding in `onReceive` is simpler, and it leaves the existing comment about request code 0 and identical intents true. The `REFRESH_ICONS` broadcast stays only on accepted clicks, because an ignored tap changes nothing for other listeners. The file header describes the click flow, so it needs a sentence about the grace period.

Callers keep building `new Intent(context, WidgetProvider.class)` and sending the same actions, so nothing changes for them. A test should pin down four things. First, a second click inside the window neither stops nor restarts the service. Second, a click after the window toggles as before. Third, an update broadcast inside the window draws the requested icon even while `isMyServiceRunning` still reports the old state. Fourth, a stored click time larger than the current `elapsedRealtime` is treated as outside the window.

@@ -2,8 +2,9 @@
  * Handles the widget's own click broadcast and refresh requests. A click checks whether
  * RecordingService is running, stops it or starts it in the foreground with startAutomatically,
  * then redraws with the flipped state instead of asking again, since the start or stop is not in
- * effect yet. Every redraw rebuilds the whole RemoteViews and applies it to all placed instances,
- * re-attaching the click intent each time.
+ * effect yet. For a short grace period after a click, further clicks are ignored and every redraw
+ * shows the requested state rather than asking again. Every redraw rebuilds the whole RemoteViews
+ * and applies it to all placed instances, re-attaching the click intent each time.
  */
 package pl.com.solrolia.widgets;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.RemoteViews;
 
@@ -25,13 +28,26 @@
  */
 public class WidgetProvider extends AppWidgetProvider {
 
+    // After a click the service needs a moment to actually start or stop; within this window
+    // further clicks are ignored and redraws show the requested state.
+    private static final long CLICK_GRACE_MS = 2000;
+    private static final String PREFS = "recording_widget";
+    private static final String KEY_CLICK_TIME = "lastClickTime";
+    private static final String KEY_REQUESTED = "requestedRecording";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super runs first so that the standard widget update action still reaches onUpdate.
         super.onReceive(context, intent);
         String action = intent.getAction();
         if ("ClickRecordingWidget".equals(action)) {
+            if (isInGracePeriod(context)) {
+                // A second tap before the first one took effect would act on stale state.
+                refresh(context, currentState(context));
+                return;
+            }
             boolean isRunning = StaticFunctions.isMyServiceRunning(context);
+            rememberClick(context, !isRunning);
             Intent service = new Intent(context, RecordingService.class);
             if (isRunning) {
                 context.stopService(service);
@@ -43,13 +59,41 @@
             context.sendBroadcast(new Intent("REFRESH_ICONS"));
             refresh(context, !isRunning);
         } else if ("UpdateRecordingWidget".equals(action) || "eu.solrolia.pro.WIDGET_UPDATE".equals(action)) {
-            refresh(context, StaticFunctions.isMyServiceRunning(context));
+            refresh(context, currentState(context));
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        refresh(context, StaticFunctions.isMyServiceRunning(context));
+        refresh(context, currentState(context));
+    }
+
+    private boolean currentState(Context context) {
+        if (isInGracePeriod(context)) {
+            return prefs(context).getBoolean(KEY_REQUESTED, false);
+        }
+        return StaticFunctions.isMyServiceRunning(context);
+    }
+
+    private boolean isInGracePeriod(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(KEY_CLICK_TIME)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - prefs.getLong(KEY_CLICK_TIME, 0);
+        // elapsedRealtime restarts at boot, so a time saved before a reboot can lie in the future.
+        return elapsed >= 0 && elapsed < CLICK_GRACE_MS;
+    }
+
+    private void rememberClick(Context context, boolean requested) {
+        prefs(context).edit()
+                .putLong(KEY_CLICK_TIME, SystemClock.elapsedRealtime())
+                .putBoolean(KEY_REQUESTED, requested)
+                .apply();
+    }
+
+    private SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private void refresh(Context context, boolean isRecording) {
